Pressing the system back key on the sheet management screen after adding, deleting or moving sheets returns to the editor as cancelled. The workbook has already changed, but the editor's sheet tabs are not rebuilt. Leaving by back should refresh the tabs whenever sheets were changed, including after rotation.

Every branch of onClick that reaches refresh(nIndex) has already called mEvInterface.ISheetEdit, so the workbook is changed the moment the button is pressed. Only actionTitleBarButtonClick sets RESULT_OK before finishing. Leaving with the back key goes through the default activity path, and the result stays RESULT_CANCELED. The editor opens this screen with an intent and, as the class comment says, rebuilds its tab bar when the screen returns. It probably does this only for RESULT_OK. So after a delete followed by back, the editor can still show a tab for a sheet that no longer exists, or tabs in the wrong order after a move.

I could call setResult(RESULT_OK) in onCreate so that every exit counts as a change. That would make a plain look-and-leave trip report a change and force needless rebuilds. Instead I track whether any edit has happened. onClick sets the flag just before refresh, because each path that gets there has performed an ISheetEdit, and the early returns for nIndex < 0, the last sheet, or an out-of-range move never reach it. An onBackPressed override sets RESULT_OK when the flag is true and then defers to super.onBackPressed(). The done button keeps its unconditional RESULT_OK.

Activity recreation is the edge case. After rotation the new instance starts with RESULT_CANCELED and a false field, while the workbook edits remain. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The list itself is rebuilt from IGetSheetNameList there as before.

Take two examples. Delete sheet 1 of three, then press back. Today the result is RESULT_CANCELED. With the change it is RESULT_OK. Open the screen and press back without touching anything, and it stays RESULT_CANCELED in both cases. A test should check both cases, the rotate-then-back case, and that pressing down on the last sheet, which returns early, leaves the result cancelled.

@@ -18,10 +18,14 @@
 	private EvInterface mEvInterface;
 	private ListView mList;
 	private ActionTitleBar mActionTitleBar;
+	private static final String KEY_SHEETS_EDITED = "sheets_edited";
+	// Set once any sheet edit reached the workbook, so leaving by back still reports it.
+	private boolean mSheetsEdited;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSheetsEdited = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEETS_EDITED);
 		setContentView(R.layout.sheet_manage_sheet);
 		mActionTitleBar = new ActionTitleBar(this, R.id.actiontitlebar_layout, 1, 33);
 		mActionTitleBar.setTitle(R.string.dm_manage_sheet);
@@ -69,7 +73,22 @@
 			mEvInterface.ISheetEdit(3, null, nIndex, nTo, 0, 0);
 			nIndex = nTo;
 		}
+		mSheetsEdited = true;
 		refresh(nIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHEETS_EDITED, mSheetsEdited);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The workbook is already changed; let the editor rebuild its tab bar.
+		if( mSheetsEdited )
+			setResult(RESULT_OK);
+		super.onBackPressed();
 	}
 
 	public void actionTitleBarButtonClick() {
